The end-to-end tests fail with unhelpful errors when their own inputs are wrong. Examples are a run from the wrong working folder, a picture a screen never saved, a view that was never laid out, a pixel outside a smaller-than-expected picture, a button text that matches nothing, or a main screen that has no open camera. In those cases the tests stop on a bare NullPointerException, IndexOutOfBoundsException, IllegalArgumentException or NoSuchFileException deep inside a helper. Each of these cases should fail instead as a test assertion that names what was missing or out of range. Tests that pass today must keep passing.

The helpers at the bottom of the test class each assume their input is sound. When it is not, the failure shows up one or two calls later as an exception that says nothing about the cause. I want each helper to check the one thing it depends on and fail with a message that names the file, size, text or screen involved. No check gets loosened: every case that fails today still fails, only with a clearer reason.

The first weak spot is the test picture itself. FACES is a relative path, and its comment already says the tests must run from the module's root folder. Nothing enforces that. From another folder, start hands a missing source to Files.copy, which throws NoSuchFileException with the relative path "src/test/resources/faces.jpg". That does not reveal which folder the run was using. feedPreviewFrame is no better, because Files.readAllBytes throws the same way for either picture. The gallery test is worse. It reads FACES.length() directly, which is 0 for a missing file, and compares it with the length of the copy. If the app copied nothing, that comparison could come out 0 against 0 and pass without testing anything. I will add one small helper that asserts a file exists and reports its absolute path together with the hint about the root folder. I will call it from start, from feedPreviewFrame and at the top of the gallery test, before the picked Uri is built.

load is the next weak spot, and its own comment admits the problem. decodeFile returns null for a missing or unreadable file, so the test dies later in getWidth or getPixel with a NullPointerException. There is an earlier trap too. If a started intent carries no FILE_NAME extra, nameInFolder is null, and new File(folder, null) throws a NullPointerException of its own. I will make load assert three things in order: that it got a name, that the named file exists in the picture folder, and that it decodes. Each message carries the full path. Take the capture test where the edit screen gets a name it never wrote. Today load returns null and assertEquals fails with a NullPointerException on getWidth. With the checks, the test fails on "Not saved:" followed by the path. The comment above load has to change, since the later throw it describes can no longer happen.

draw calls Bitmap.createBitmap with the view's width and height, and its comment warns that a size of 0 makes createBitmap throw. In the first test, a findViewById that finds nothing passes null, and that fails as a NullPointerException on getWidth. I will assert a non-null view and a positive width and height before creating the bitmap, and put the actual size in the message. Launch also uses draw on a started main screen's decor view. That view is laid out, so the checks pass and Launch gets the same bitmap it gets today. The comment becomes a note on why the size is checked first.

near reads one pixel and compares channels. getPixel rejects coordinates outside the bitmap by throwing. That is a real risk in the overlay tests, which hard-code points such as x + 280 on the second face, and in the rotated camera save. A picture saved smaller than expected turns into an exception that does not say how much smaller. I will assert that the point lies inside the bitmap and report both the point and the bitmap's size. For example, (270, 240) on a 200x200 picture fails today as an IllegalArgumentException from getPixel. Afterwards it fails as "(270, 240) lies outside the 200x200 picture". Inside the bounds, near returns exactly what it returns today. In the camera test, the width check runs first and short-circuits, so that case is unchanged.

click collects views by text and clicks the first one. Its comment says a miss throws IndexOutOfBoundsException, which names neither the text nor the screen. Empty text is worse: findViewsWithText returns nothing for it, so it fails the same way. I will assert that the list is not empty and name both the searched text and the activity's simple class name. The "first match is clicked" rule stays as it is. Narrowing to visible or enabled views is tempting, but it would change which view some tests click today, and that is beyond this task. The comment loses its remark about IndexOutOfBoundsException.

feedPreviewFrame reaches into two private fields. If mCameraSource is null because the screen never built it, the outer getField throws a NullPointerException about a null object. If mCamera is null because the camera was not opened, shadowOf(camera) fails with no hint about why. I will read the source into a local, assert it is not null, then read the camera and assert the same. The comment about renamed fields breaking the tests stays, since that is still true.

I considered wrapping every getNextStartedActivity call in a helper that asserts a started intent. Those calls are spread across five tests, and that would be a separate clean-up. For the calls that feed load, a null intent still fails early at its getStringExtra. The new name check in load covers the case where the intent exists but lacks the extra. So I leave those call sites alone.

I also thought about making start copy with REPLACE_EXISTING so that a leftover faces.jpg could not break it. Its comment deliberately relies on an empty picture folder per test, and FileAlreadyExistsException already names the path. Replacing the file would hide a folder shared between tests, which is the opposite of what I want here. That comment and behaviour stay.

All the new failures go through JUnit's assertTrue, assertFalse and assertNotNull, which come in through the existing static import of Assert. They show up in reports as assertion failures rather than errors, and no new import is needed. The messages build on getAbsolutePath, getPath, getWidth, getHeight and getClass().getSimpleName(), all standard calls.

Nothing in the app changes, and no passing test changes its outcome. Each new assertion holds in every path the current tests take on a correct run. The only visible difference is in failing runs, where a named assertion replaces a bare runtime exception. draw's signature and package-level visibility stay the same, so Launch keeps compiling.

To verify, I can run the suite from a folder other than the module's root. It should fail at once with the absolute path of the missing faces.jpg, both in start and in the two preview tests, rather than with NoSuchFileException. Clicking a made-up text should name that text and the screen. From the root, every test should pass as before.

@@ -68,6 +68,8 @@
     @Test
     public void galleryOpensTheEditScreenOnACopyOfThePickAndACancelOpensNothing() throws Exception {
         MainActivity main = Launch.startMainActivity();
+        // FACES.length() is 0 for a missing file, which could match an empty copy; fail first.
+        requireFile(FACES);
         click(main, "Gallery");
         Intent pick = shadowOf(main).getNextStartedActivity();
         // A cancelled result must start nothing; the same pick is then answered with OK.
@@ -143,7 +145,15 @@
         assertNotNull(AccessToken.getCurrentAccessToken());
     }
 
+    private static void requireFile(File file) {
+        // Test pictures have relative paths, so from any folder but the module's root none is
+        // found; the absolute path shows where the run looked.
+        assertTrue("Missing " + file.getAbsolutePath() + "; run the tests from the module's root folder",
+                file.isFile());
+    }
+
     private static <T extends Activity> T start(Class<T> screen, String sourceType) throws Exception {
+        requireFile(FACES);
         // Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException if faces.jpg is
         // already there, so each test needs an empty picture folder.
         Files.copy(FACES.toPath(), new File(MainActivity.pictureFolder(), "faces.jpg").toPath());
@@ -152,19 +162,33 @@
     }
 
     private static Bitmap load(String nameInFolder) {
-        // decodeFile returns null for a missing or unreadable file, so a later getWidth or
-        // getPixel throws.
-        return BitmapFactory.decodeFile(new File(MainActivity.pictureFolder(), nameInFolder).getPath());
+        // A started screen without a FILE_NAME extra passes null, which new File would reject.
+        assertNotNull("No picture name was passed on", nameInFolder);
+        File file = new File(MainActivity.pictureFolder(), nameInFolder);
+        // decodeFile returns null for a missing or unreadable file; failing here names the file
+        // instead of leaving a later getWidth or getPixel to throw NullPointerException.
+        assertTrue("Not saved: " + file.getPath(), file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Not a readable picture: " + file.getPath(), bitmap);
+        return bitmap;
     }
 
     static Bitmap draw(View view) {
-        // The view must be laid out: a width or height of 0 makes createBitmap throw.
+        assertNotNull("No view to draw", view);
+        // The view must be laid out: createBitmap throws for a width or height of 0, so the size
+        // is checked first and reported.
+        assertTrue("Not laid out: " + view.getWidth() + "x" + view.getHeight() + " " + view,
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     private static boolean near(Bitmap bitmap, int x, int y, int color) {
+        // getPixel throws outside the bitmap; a picture saved smaller than expected fails here
+        // with both the point and the picture's size.
+        assertTrue("(" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " picture", x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
         int pixel = bitmap.getPixel(x, y);
         // Sums the channel differences, ignoring alpha; under 60 counts as near, allowing for JPEG
         // error. Example: (250, 140, 10) against 0xFFFF8C00 differs by 5 + 0 + 10 = 15.
@@ -175,15 +199,23 @@
     private static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matches text as a case-insensitive substring; the first match is clicked, and no match
-        // throws IndexOutOfBoundsException.
+        // (empty text matches nothing) fails naming the text and the screen.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view showing \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                found.isEmpty());
         found.get(0).performClick();
     }
 
     // Robolectric keeps no handle on the opened camera.
     private static void feedPreviewFrame(MainActivity main, File picture) throws Exception {
+        requireFile(picture);
         // Reads private fields by name, so renaming mCameraSource or mCamera breaks these tests.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mCameraSource"), "mCamera");
+        Object source = ReflectionHelpers.getField(main, "mCameraSource");
+        assertNotNull("MainActivity has no camera source", source);
+        Camera camera = ReflectionHelpers.getField(source, "mCamera");
+        // A camera that was never opened leaves mCamera null, and shadowOf(null) fails without
+        // saying why.
+        assertNotNull("MainActivity has no open camera", camera);
         shadowOf(camera).invokePreviewCallback(Files.readAllBytes(picture.toPath()));
         // Runs everything posted to the main thread, such as overlay redraws, before the test
         // inspects views.
